The splash dialog can always be closed with the back key, and nothing tells the screen that owns it when that happens. A screen that must keep the splash up until its own loading finishes has no way to stop this. A screen that wants to react when the user backs out, for example by closing itself, cannot learn that it happened. Callers should be able to choose whether the back key may cancel the splash, and to be told when it is cancelled. This choice should work whether it is made before or after the dialog is set up. Screens that set nothing should behave exactly as they do today.

Today `init` builds the `FullScreenDialog` and shows it at once. It then sets `setCanceledOnTouchOutside(false)` and, right after, `setCancelable(true)`, with a comment saying the back key can still cancel. Both values are fixed. The class has no field or method through which a caller can change them. It also installs no cancel listener. A back press therefore closes the splash silently, and the owning activity keeps going as if the splash were still up. MainActivity only creates the object, calls `init(this)` and later `dismiss()`. That explains why nothing there ever reacts to a cancel.

I want two small options: whether the back key may cancel, and a listener that hears about such a cancel. For the listener I plan to use the platform's `DialogInterface.OnCancelListener` rather than a new interface. `FullScreenDialog` already has `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `hide`, so it is very probably a `Dialog` subclass. A `Dialog` already has `setOnCancelListener` and calls that listener from `cancel()`, which is where the back key ends up. Reusing the platform type keeps the class small, and callers get the type they already know from other dialogs. The cost is one new import, `android.content.DialogInterface`.

There is one ordering problem. `init` is where `mDialog` comes into existence, so a setter that only forwards to `mDialog` would fail when called before `init`. A setter that only stores a field would do nothing when called after `init`. I plan to store both values in fields, `mCancelable` (starting at true) and `mOnCancelListener` (starting at null). `init` reads those fields where it now hard-codes `true`. Each setter also forwards to `mDialog` when it is not null. This lets a caller set the options before `init`, which is the natural spot for "don't let the user back out of the splash". A caller can also set them afterwards, which suits attaching a listener once the activity knows what to do. If `init` runs a second time, the new dialog picks up the stored choices as well.

I considered an `init` overload that takes a boolean and a listener, since `init` is where the dialog is configured. The problem is that the settings could then only be chosen at creation time. Later changes would still need setters, so the options would be spread over two entry points. Two setters with stored state cover both moments and leave `init(Context)` exactly as callers use it now.

The null check in the setters does not contradict the header comment. `show` and `hide` still assume `init` has run. The setters are different because they are meant to work beforehand. I am updating the header comment to say so, so that nobody "fixes" them into requiring `init`. The comment inside `init` about the back key also has to change. It currently states flatly that the back key can cancel, which becomes true only when the caller has not turned that off.

Defaults need care. `mCancelable` starts at true, and `init` passes that to `setCancelable`, so the back key keeps cancelling for MainActivity as it does today. `mOnCancelListener` starts at null. Calling `setOnCancelListener(null)` on a dialog just clears any listener, so nothing changes there either. Touches outside stay non-cancelling because `setCanceledOnTouchOutside(false)` is untouched. I keep that call ahead of `setCancelable`. On a `Dialog`, setting touch-outside to true would force cancelable on, and leaving the order as it is avoids any interplay if someone changes that line later.

It matters which exits count as a cancel. On a `Dialog`, `dismiss()` does not call the cancel listener, and neither does `hide()`. Only a real cancel does, meaning the back key or an explicit `cancel()`. That distinction is what makes the listener useful. MainActivity's own `dismiss()` at the end of loading will not look like the user backing out. I am stating this in the setter's doc comment and in `dismiss`'s doc, so that callers do not expect a callback on a normal finish.

A second edge case: the dialog is shown at the very start of `init`, before `setCancelable` and the listener are applied. That window lies entirely inside one call on the main thread, so no key event can be handled in between. By the time a back press is processed, both settings are in place. Calling a setter after the dialog has been dismissed is harmless too. It just updates a dialog that is no longer on screen.

Two examples. With no setter called, a back press during the splash cancels and closes the dialog, and no code runs. That is the same as now. With `setCancelable(false)` before `init`, `init` passes false to the dialog and a back press does nothing. Under the current lines the same caller would still see the splash close, because `true` is hard-coded. With `setOnCancelListener(l)` after `init`, a back press closes the splash and calls `l.onCancel` with the dialog. A later `dismiss()` from the activity does not call it.

A test should check four things. The default leaves the dialog cancelable with no listener. `setCancelable(false)` before `init` produces a non-cancelable dialog, and the same call after `init` changes the live dialog. A listener set before `init` fires on `cancel()` but not on `dismiss()` or `hide()`. Passing null clears a listener set earlier.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen splash dialog whose top view is sized from the screen's aspect ratio. init
  * must run first, because show and hide use mDialog without a null check; dismiss does check it.
+ * setCancelable and setOnCancelListener may be called before or after init; values set before
+ * init are applied when the dialog is created.
  */
 package com.gardarel.agency.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,12 @@
 public class InitViewDialog {
 
     private FullScreenDialog mDialog;
+
+    // Whether the back key may cancel the splash. Defaults to true.
+    private boolean mCancelable = true;
+
+    // Told when the user cancels the splash with the back key; may be null.
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
 
     public void init (Context context ){
@@ -51,8 +60,10 @@
 
 
         mDialog.setCanceledOnTouchOutside(false);     //触摸周围不可取消
-        // The back key can still cancel, even though touches outside cannot.
-        mDialog.setCancelable(true);
+        // Unless the caller turned it off, the back key can still cancel, even though touches
+        // outside cannot. The caller's listener, if any, hears about such a cancel.
+        mDialog.setCancelable(mCancelable);
+        mDialog.setOnCancelListener(mOnCancelListener);
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         lp.width = DensityUtils.getScreenWidth(context);
         lp.height = DensityUtils.getScreenHeight(context);
@@ -73,6 +84,27 @@
     }
 
 
+    /**
+     * Sets whether the back key may cancel the splash. Touches outside never cancel it.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user cancels the splash with the back key. dismiss and
+     * hide do not call it. Pass null to stop listening.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
+    }
+
     public void show(){
         mDialog.show();
     }
@@ -87,6 +119,7 @@
 
     /**
      * 隐藏
+     * Ends the dialog without calling the cancel listener.
      */
     public void dismiss() {
         if (mDialog != null) {
